Which week counts as "current" depends on whether the program happens to be cached. With a cached Program, the first active start week wins, otherwise the last active working week in week order. Without the cache, the database path takes whichever ACTIVE row the query returns last, with no sorting and no regard to working status. That row can be a different week. Week labels and progression can then change after a cache eviction.

Both paths should pick the same week by one rule. Week lists must come back in a well-defined order, including when the tolerant reader falls back to raw reads. currentWeekExist should agree with the lookup.

Today the current week is resolved in two unrelated ways. getCurrentWeek(Program) walks the program's start weeks and returns the first ACTIVE one. If there is none, it walks the working weeks and keeps overwriting on each ACTIVE match, so the last ACTIVE working week wins. The database path, used by getCurrentWeek(long) and getCurrentWeekInfo when ProgramService has no cached Program, does something else. It asks for every ACTIVE week of the program, applies no ORDER BY and no working-status filter, and takes the last element of the list. Which row that is depends on how SQLite happens to return unsorted rows, probably rowid order. That is insertion order, not week order.

I know from the rest of the program that ProgramService fills a cached Program's start and working weeks from readByWorkingStatusAndProgramId, or from readByWorkingStatusAndProgramIdForSafe, using the START and WORKING working statuses. So the cached rule only ever sees weeks carrying one of those two statuses, sorted by order unless the tolerant reader fell back to raw reads. The database rule sees every ACTIVE row in storage order. These are two different selections under one method name. getCurrentWeekIndex inherits the split, because it calls getCurrentWeek(Program) in one branch and getCurrentWeekInfo in the other.

Here is a concrete case. A program has a start week S with order 0, working status START and status ACTIVE. It also has a working week W1 with order 1, working status WORKING and status ACTIVE, inserted after S. With the cache, getCurrentWeek returns S and getCurrentWeekIndex returns 0. Without the cache, the ACTIVE query probably yields S then W1, the last element is W1, and getCurrentWeekIndex counts completed non-introductory, non-start weeks plus one, giving at least 1. The label shown for the week and the week that WeekProgressionService advances from both change depending on whether the program was evicted.

The second case is about sort order. Two ACTIVE working weeks are W3 (order 3, id 10) and W2 (order 2, id 12), for instance after weeks were regenerated. The cached list is sorted by order, so the overwrite loop ends on W3. The unsorted database list probably ends on id 12, which is W2. After the change, both paths sort by order then id, and both return W3.

The fix is one selection rule with two ways of feeding it. I pull the loops out of getCurrentWeek(Program) into a private selectCurrentWeek that takes a start list and a working list, both expected in ascending order. getCurrentWeek(Program) then simply passes program.getStartWeeks() and program.getWorkingWeeks() to it. This evaluates getWorkingWeeks even when a start week is active. That getter is probably a plain field accessor, since ProgramService sets it through a setter, so reading it eagerly costs nothing and cannot fail differently than before.

For the database side, I add readActiveWeeks(programId, workingStatus). It filters on program id, ACTIVE status and the working status, and orders by order and then by id. getCurrentWeekInfo queries the START list first and queries the WORKING list only if that comes back empty, then hands both to selectCurrentWeek. Every row in those lists is already ACTIVE, so the status checks inside the selector are redundant here. Keeping them lets one function serve both sources. getCurrentWeek(long) then uses getCurrentWeekInfo in its uncached branch and still attaches days with the separate getDays query when a week is found. getCurrentWeekIndex needs no change of its own because it already calls getCurrentWeekInfo.

I keep passing WeekProgram.Status.ACTIVE to statusStr.eq exactly as the existing current-week queries do, rather than switching to name(). That way the new queries match precisely the rows the old ones matched. The working status is compared with status.name(), as readByWorkingStatusAndProgramId already does.

I considered another way: keep the database query as it is and just sort it by order. That would fix the second case but not the first, because an ACTIVE WORKING week with a higher order would still beat an ACTIVE START week. It would also still pick up ACTIVE rows whose working status is neither START nor WORKING, which the cached Program never contains. Loading the whole Program through ProgramService just to reuse the in-memory rule would read every week and its days for a single lookup, so I rejected that too.

Ties in order also need attention. If two weeks share an order, the cached lists come from an entity query sorted only by order, so the tie is broken by whatever SQLite does. The database selection breaks ties by id. To make both agree, readByWorkingStatusAndProgramId and the entity query inside readByWorkingStatusAndProgramIdForSafe both gain id as a second sort key. Callers receive the same weeks, and only the relative position of equal-order weeks becomes fixed.

The tolerant reader has one more gap. When its entity query throws, it rebuilds weeks from getIds, whose raw SELECT has no ORDER BY. The rebuilt list therefore comes back in raw row order, not in week order, and ProgramService stores that list as the cached start or working weeks. selectCurrentWeek's "last ACTIVE working week" would then depend on storage order again. So after the rebuild loop, the fallback list is sorted with a shared comparator, WEEK_ORDER, which sorts by order then by id and so matches the entity queries. The rebuilt weeks always have a non-null order, because CursorUtils.getInteger falls back to 0. Their ids come from the id column, so the comparator's unboxing is safe there. The sort runs before the days loop, so the loop's stop-at-first-failure behaviour now follows week order.

currentWeekExist currently answers "is any row ACTIVE", which no longer matches what the lookup can return. I make it return whether getCurrentWeekInfo finds a week. The one visible difference for callers is this: a program whose only ACTIVE rows have a working status other than START or WORKING, or none at all, now reports no current week. That is consistent with getCurrentWeek returning null for the same program.

Comments that the change makes false also need fixing. The class description says the current week comes from "a database query" and should now say both paths share one rule and that both readers sort by order then id. The getCurrentWeek(long) Javadoc talks about "the last ACTIVE row". The Javadocs of the two readers should mention the ordering. The worked example about ACTIVE, COMPLETE, ACTIVE moves into selectCurrentWeek, where the loop now lives.

A test should check several things. With START ACTIVE and WORKING ACTIVE rows inserted in that order, getCurrentWeek(long) without a cache returns the start week, and getCurrentWeekIndex returns 0 both with and without a cached Program. With working weeks of orders 3 and 2 inserted in that order, the last by order (3) is chosen on both paths. With two ACTIVE working weeks of equal order, the one with the larger id wins on both paths. An ACTIVE row with a null working status makes currentWeekExist false and getCurrentWeek return null. A forced failure of the entity query in the tolerant reader yields weeks sorted by order even when their ids run the other way.

@@ -2,9 +2,10 @@
  * Reads and writes training weeks (WeekProgram) together with their day records, delegating day
  * storage to a DayProgramDBService taken from DbServiceManager. A week is saved before its days so
  * that each day can be stamped with the week's id, and deleting a week removes its days first. The
- * current week comes from a Program cached by ProgramService when one exists, otherwise from a
- * database query. getCurrentWeekIndex turns that week into a number. A fallback reader rebuilds
- * weeks one column at a time with raw SQL when the normal entity query throws.
+ * current week comes from a Program cached by ProgramService when one exists, otherwise from
+ * database queries, and both paths pick it by the same rule. getCurrentWeekIndex turns that week
+ * into a number. A fallback reader rebuilds weeks one column at a time with raw SQL when the
+ * normal entity query throws. Both week readers return weeks sorted by order and then by id.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -22,11 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekProgramService extends BaseService<WeekProgram> {
     private static final String TAG = "save";
     /**
+     * Ascending by order, then by id. This is the order both week readers hand out and the order
+     * selectCurrentWeek relies on.
+     */
+    private static final Comparator<WeekProgram> WEEK_ORDER = new Comparator<WeekProgram>() {
+        @Override
+        public int compare(WeekProgram first, WeekProgram second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+    /**
      * Resolved while the instance is being constructed, so DbServiceManager must already be able
      * to hand out a DayProgramDBService at that point.
      */
@@ -37,15 +57,53 @@
     }
 
     /**
-     * Among the program's ACTIVE weeks, returns the last row the query yields, or null. No sort is
-     * applied, so this is not necessarily the highest order. Days are not attached.
+     * ACTIVE weeks of the program with the given working status, sorted by ascending order and then
+     * by id, so the first and last elements are well defined even when two weeks share an order.
+     * Days are not attached.
+     */
+    private List<WeekProgram> readActiveWeeks(long programId, WeekProgram.WorkingStatus workingStatus){
+        return getDaoObject(getSession()).queryBuilder().where(
+                WeekProgramDao.Properties.programId.eq(programId),
+                WeekProgramDao.Properties.statusStr.eq(WeekProgram.Status.ACTIVE),
+                WeekProgramDao.Properties.workingStatusStr.eq(workingStatus.name()))
+                .orderAsc(WeekProgramDao.Properties.order, WeekProgramDao.Properties.id)
+                .list();
+    }
+
+    /**
+     * The one rule for the current week, used for a cached Program and for the database alike:
+     * the first ACTIVE start week, otherwise the last ACTIVE working week. Both lists are expected
+     * in ascending order. Returns null when neither list holds an ACTIVE week.
+     */
+    private WeekProgram selectCurrentWeek(List<WeekProgram> startWeeks, List<WeekProgram> workingWeeks){
+        for (WeekProgram week : startWeeks) {
+            if (week.getStatus() == WeekProgram.Status.ACTIVE) {
+                return week;
+            }
+        }
+
+        // For example, with no active start week and working weeks ACTIVE, COMPLETE, ACTIVE,
+        // the loop overwrites on each match and returns the third.
+        WeekProgram activeWeek = null;
+        for (WeekProgram week : workingWeeks) {
+            if (week.getStatus() == WeekProgram.Status.ACTIVE) {
+                activeWeek = week;
+            }
+        }
+        return activeWeek;
+    }
+
+    /**
+     * Database counterpart of getCurrentWeek(Program): the same rule applied to ACTIVE rows read
+     * by working status and sorted by order. Working weeks are queried only when no start week is
+     * active. Days are not attached.
      */
     private WeekProgram getCurrentWeekInfo(long programId){
-        List<WeekProgram> programs = getDaoObject(getSession()).queryBuilder().where(
-                WeekProgramDao.Properties.programId.eq(programId),
-                WeekProgramDao.Properties.statusStr.eq(WeekProgram.Status.ACTIVE))
-                .list();
-        return programs.isEmpty()? null : programs.get(programs.size()-1);
+        List<WeekProgram> startWeeks = readActiveWeeks(programId, WeekProgram.WorkingStatus.START);
+        List<WeekProgram> workingWeeks = startWeeks.isEmpty()
+                ? readActiveWeeks(programId, WeekProgram.WorkingStatus.WORKING)
+                : new ArrayList<WeekProgram>();
+        return selectCurrentWeek(startWeeks, workingWeeks);
     }
 
     /**
@@ -58,11 +116,12 @@
         }
     }
 
+    /**
+     * True exactly when the database rule finds a current week, that is when the program has an
+     * ACTIVE start week or an ACTIVE working week.
+     */
     public boolean currentWeekExist(long programId){
-        return !getDaoObject(getSession()).queryBuilder().where(
-                WeekProgramDao.Properties.programId.eq(programId),
-                WeekProgramDao.Properties.statusStr.eq(WeekProgram.Status.ACTIVE))
-                .list().isEmpty();
+        return getCurrentWeekInfo(programId) != null;
     }
 
 
@@ -79,8 +138,8 @@
     }
 
     /**
-     * With a cached Program, the choice follows getCurrentWeek(Program). Otherwise the last ACTIVE
-     * row from the database is taken and its days are attached by a separate query.
+     * With a cached Program, the choice follows getCurrentWeek(Program). Otherwise the same rule is
+     * applied to the database rows and the chosen week gets its days attached by a separate query.
      */
     public WeekProgram getCurrentWeek(long programId){
         ProgramService programService = DbServiceManager.getInstance().getService(ProgramService.class);
@@ -89,16 +148,10 @@
         if (program != null) {
             week = getCurrentWeek(program);
         } else {
-            List<WeekProgram> programs = getDaoObject(getSession()).queryBuilder().where(
-                    WeekProgramDao.Properties.programId.eq(programId),
-                    WeekProgramDao.Properties.statusStr.eq(WeekProgram.Status.ACTIVE))
-                    .list();
-            if(!programs.isEmpty()) {
-                week = programs.get(programs.size() - 1);
-
+            week = getCurrentWeekInfo(programId);
+            if (week != null) {
                 week.setDays(getDays(week.getId()));
             }
-
         }
         return week;
     }
@@ -106,29 +159,7 @@
 
     // first active start week, otherwise the last active working week
     public WeekProgram getCurrentWeek(Program program){
-        WeekProgram activeWeek = null;
-
-        for (WeekProgram week : program.getStartWeeks()) {
-            if (week.getStatus() == WeekProgram.Status.ACTIVE) {
-                activeWeek = week;
-                break;
-            }
-        }
-
-        if( activeWeek == null ) {
-
-            // For example, with no active start week and working weeks ACTIVE, COMPLETE, ACTIVE,
-            // the loop overwrites on each match and returns the third.
-            for (WeekProgram week : program.getWorkingWeeks()) {
-                if (week.getStatus() == WeekProgram.Status.ACTIVE) {
-                    activeWeek = week;
-                }
-            }
-        }
-
-
-
-        return activeWeek;
+        return selectCurrentWeek(program.getStartWeeks(), program.getWorkingWeeks());
     }
 
 
@@ -320,14 +351,14 @@
     }
 
     /**
-     * Days for all matched weeks are loaded with one query over their ids and then split per week
-     * in memory, instead of one day query per week.
+     * Weeks come sorted by order and then by id. Days for all matched weeks are loaded with one
+     * query over their ids and then split per week in memory, instead of one day query per week.
      */
     public List<WeekProgram> readByWorkingStatusAndProgramId(long programId, WeekProgram.WorkingStatus status) {
         List<WeekProgram> programs = getDaoObject(getSession()).queryBuilder().where(
                 WeekProgramDao.Properties.programId.eq(programId),
                 WeekProgramDao.Properties.workingStatusStr.eq(status.name()))
-                .orderAsc(WeekProgramDao.Properties.order)
+                .orderAsc(WeekProgramDao.Properties.order, WeekProgramDao.Properties.id)
                 .list();
 
         List<Long> weekIds = new ArrayList<>();
@@ -348,7 +379,8 @@
     /**
      * If the normal read throws, weeks are rebuilt column by column with one raw query each. This
      * fallback keeps only the weeks whose working status matches the requested one. The defaults are:
-     * status NOT_STARTED, order 0, both checkpoint flags true, type and working status null.
+     * status NOT_STARTED, order 0, both checkpoint flags true, type and working status null. Either
+     * way the weeks come sorted by order and then by id.
      */
     public List<WeekProgram> readByWorkingStatusAndProgramIdForSafe(long programId, WeekProgram.WorkingStatus status) {
 
@@ -359,7 +391,7 @@
             programs =  getDaoObject(getSession()).queryBuilder().where(
                     WeekProgramDao.Properties.programId.eq(programId),
                     WeekProgramDao.Properties.workingStatusStr.eq(status.name()))
-                    .orderAsc(WeekProgramDao.Properties.order)
+                    .orderAsc(WeekProgramDao.Properties.order, WeekProgramDao.Properties.id)
                     .list();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -392,6 +424,10 @@
 
                 programs.add(new WeekProgram(weekId, typeName, Long.valueOf(programId), statusStr, order, workingStatus, allCheckpointEasy, allCheckpointFail));
             }
+
+            // The raw id query carries no ORDER BY, so the rebuilt weeks are sorted here the same
+            // way as the entity query, by order and then by id.
+            Collections.sort(programs, WEEK_ORDER);
 
         }
 
